The ruled lines are always drawn in one fixed translucent light grey, which is hard to see on some backgrounds and cannot be matched to a theme. Let code that holds the view choose the line colour at runtime and read the current one back. Views that never set it must look as they do now.

The drawing code builds a Paint for the lines and calls setColor with the literal 0x66CCCCCC. That is alpha 0x66 (102 of 255) over a light grey, so on a white or pale grey background the lines nearly vanish, and on a coloured one they cannot be tuned. The value sits inside a local Paint, so neither a caller nor a subclass can reach it and change only the colour.

I keep the colour in a field, mLineColor, initialised to the same 0x66CCCCCC, and have the drawing code read it. A public setter stores the value and calls invalidate, and a getter returns it so a caller can restore the earlier colour after a temporary highlight. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, which is outside this class; a runtime setter stands by itself and does not stop someone adding the attribute later. The Paint is local to the drawing code, so the field is the simplest place for the colour to live between passes.

With no call to the setter, the Paint still gets 0x66CCCCCC. After setLineColor(0xFFFF0000) it gets opaque red, where today there is no call that could produce that. Passing 0 yields fully transparent lines, which is a reasonable way to hide them, so I do not treat it as "unset". The colour is set before the branch on mSolidLine, so it applies to solid and dashed lines alike.

The parameter is a plain int, so a resource id could be passed by mistake; the Javadoc says that an ARGB value is expected. Colour does not affect size, so a redraw is enough and no layout request is needed. A test should pin down that the getter returns 0x66CCCCCC on a fresh view, that it returns whatever was last set, and that a view drawn to a bitmap after the setter shows the new colour on a ruled line.

@@ -30,6 +30,10 @@
     private int mStrokeWidth;
     private int mPaddingBottom;
     private boolean mPaddingBottomSaved;
+    /**
+     * 线的颜色（ARGB）
+     */
+    private int mLineColor = 0x66CCCCCC;
 
     public LinedTextView(Context context) {
         this(context,null);
@@ -57,6 +61,20 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * 设置线的颜色，实线和虚线都有效
+     *
+     * @param color ARGB颜色值，不是颜色资源id
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,7 +92,7 @@
             paintLine.setStrokeWidth(DensityUtil.dpToPx(getContext(), 1));
         }
 
-        paintLine.setColor(0x66CCCCCC);
+        paintLine.setColor(mLineColor);
         if (mSolidLine) {
             // A dash of 5 with a gap of 0 draws a continuous line; the dashed form is 10 dp on, 8
             // dp off.
